The video list rows come in several display styles, and the code filling them repeats itself. Two styles showing uploader and upload time have separate but identical implementations, and a third copy of the upload time wording sits in other styles. The play count text and the steps that swap the uploader or the date for a counter are also written out once per style. A wording or layout tweak must be made in several places and is easy to miss in one. Each shared piece should exist once, with every style looking exactly as it does today.

The bind code picks a style from `type` and fills the secondary line of the row accordingly. The styles overlap heavily, but each one spells out everything it needs. `bindDefaultInfo` and `bindUserAndDate` have the same two statements: the nickname goes into `tvUsername`, and the formatted creation date plus "上传" goes into `tvDay`. The switch reaches the first for type 3 and for unknown values, and the second for type 5, so a reader has to compare the two bodies to learn that there is no difference.

The same happens with the counters. Types 4, 6 and 7 each hide `tvUsername`, show `llPlaynum1` and put the click number plus "次" into `tvPlaynum`. Types 1 and 2 each set the nickname, hide `tvDay` and show `llPlaynum2`. Type 1 then builds the same "次" text once more for `tvPlaynum2`. That makes four copies of the play count text and four of the creation date text. If someone changes a suffix in three of them, nothing fails; one style just looks different from the others.

I start with the switch. Since `bindUserAndDate` does nothing of its own, I drop it and let labels 3 and 5 sit directly above `default`, which calls `bindDefaultInfo`. I could rely on `default` alone and leave 3 and 5 out of the switch, but then a known style would look like an unknown one. Keeping the labels shows that both are intended, and it still agrees with the comment above the switch, which describes 3 and 5 in the same words.

For the bodies I pull out the steps that really are common. `showPlayCount` hides the uploader, shows the first counter row and sets its text. `showSecondCounter` sets the uploader, hides the upload time and shows the second counter row. `showUploadTime` writes the creation date text. `formatPlayCount` builds the click count with its suffix, because that text goes into two different views. Each style method then keeps only what sets it apart.

I consider going further and folding everything into one method driven by flags for colour, row and date. I decide against it: the styles differ along several independent lines, and a call with four booleans reads worse than a short method named after the style. For the same reason `showSecondCounter` does not take the count text. Type 1 wants a suffix and type 2 wants a flower icon and a bare number, so each sets `tvPlaynum2` itself after the shared step.

Type 6 needs some care. It ends in "上传" like the others but reads `getLastDate` instead of `getCreateDate`. Passing the date into `showUploadTime` would cover it too, but then every other style would have to name the creation date again, which is part of what I want to stop repeating. So type 6 keeps its own line and its comment, and only its counter part goes through `showPlayCount`. The exception stays easy to spot.

The colours also have to survive. Type 4 recolours the count and the date, type 7 recolours only the count, and type 6 recolours neither in its method. If the colour call moved into `showPlayCount`, type 6 would silently change its look, so the colour calls stay in the methods of types 4 and 7. The order of setting a colour, a visibility and a text on these views should not matter for what is finally drawn, so placing the colour calls before the shared steps is safe.

Two examples check the equivalence. With `type` 5, nickname "Ann" and a creation date that formats to some text T, the present lines go through `bindUserAndDate` and give "Ann" and T followed by "上传". The new lines fall through to `bindDefaultInfo`, which sets "Ann" and calls `showUploadTime`, giving the same two strings. With `type` 1 and a click number that formats to "300", both versions hide `tvDay`, show `llPlaynum2` and set "300次".

One thing I leave alone on purpose: these methods hide views for certain styles, but `bindDefaultInfo` does not make `tvDay` or `tvUsername` visible again. A row that is reused after a switch from type 1 to type 3 could therefore keep its date hidden. Fixing that would change behaviour, and it probably matters little, because callers choose the style when they create the adapter, either through the constructor with 4, 6 or 7 or through `setType` right afterwards. The method names and visibility that those callers depend on are not affected.

A test should bind one entity with different creation and last update dates under each type from 1 to 7 and under 0. It should check the text and visibility of the uploader, date and both counter rows. Types 0, 3 and 5 must come out identical, type 6 must use the last update date while 4 and 7 use the creation date, and type 2 must show its number without "次". The colours of types 4 and 7 deserve a check as well, since they are the easiest thing to lose when steps are shared.

@@ -113,18 +113,12 @@
             // upload time, 4 light colours with play count, 5 uploader plus upload time, 6 play
             // count with last update time, 7 play count with upload time.
             switch (type){
-                case 3:
-                    bindDefaultInfo(item);
-                    break;
                 case 1:
                     bindClickCount(item);
                     break;
                 case 2:
                     bindFlowerCount(item);
                     break;
-                case 5:
-                    bindUserAndDate(item);
-                    break;
                 case 4:
                     bindLightPlayCount(item);
                     break;
@@ -134,6 +128,8 @@
                 case 7:
                     bindPlayCountAndDate(item);
                     break;
+                case 3:
+                case 5:
                 default:
                     bindDefaultInfo(item);
             }
@@ -144,22 +140,16 @@
 
         private void bindDefaultInfo(VideoEntity item){
             tvUsername.setText(item.getNickname());
-            tvDay.setText(AppUtils.formatTimeAgo(item.getCreateDate()) + "上传");
+            showUploadTime(item);
         }
 
         private void bindClickCount(VideoEntity item){
-            tvUsername.setText(item.getNickname());
-            // The upload time is hidden and the second counter row is shown in its place.
-            tvDay.setVisibility(View.GONE);
-            llPlaynum2.setVisibility(View.VISIBLE);
-            // The count text from AppUtils.formatCount is followed by a fixed unit suffix.
-            tvPlaynum2.setText(AppUtils.formatCount(item.getClickNumber()) + "次");
+            showSecondCounter(item);
+            tvPlaynum2.setText(formatPlayCount(item));
         }
 
         private void bindFlowerCount(VideoEntity item){
-            tvUsername.setText(item.getNickname());
-            tvDay.setVisibility(View.GONE);
-            llPlaynum2.setVisibility(View.VISIBLE);
+            showSecondCounter(item);
             // The same second counter row is reused with a flower icon, and the count has no unit
             // suffix.
             ivPlaynum2.setImageResource(R.mipmap.icon_flower_small);
@@ -171,36 +161,48 @@
             // and secondary text with lighter colours.
             tvTitle.setTextColor(DefaultListAdapter.this.context.getResources().getColor(R.color.white_light));
             tvUsername.setTextColor(DefaultListAdapter.this.context.getResources().getColor(R.color.fontDarkWhite));
-            tvUsername.setVisibility(View.GONE);
-            llPlaynum1.setVisibility(View.VISIBLE);
             tvPlaynum.setTextColor(DefaultListAdapter.this.context.getResources().getColor(R.color.fontDarkWhite));
-            tvPlaynum.setText(AppUtils.formatCount(item.getClickNumber()) + "次");
             tvDay.setTextColor(DefaultListAdapter.this.context.getResources().getColor(R.color.fontDarkWhite));
-            tvDay.setText(AppUtils.formatTimeAgo(item.getCreateDate()) + "上传");
-        }
-
-        private void bindUserAndDate(VideoEntity item){
-            tvUsername.setText(item.getNickname());
-            tvDay.setText(AppUtils.formatTimeAgo(item.getCreateDate()) + "上传");
+            showPlayCount(item);
+            showUploadTime(item);
         }
 
         private void bindPlayCountAndDate(VideoEntity item){
-            tvUsername.setVisibility(View.GONE);
-            llPlaynum1.setVisibility(View.VISIBLE);
             // Only the play count is recoloured here; the title and date keep their layout
             // colours.
             tvPlaynum.setTextColor(DefaultListAdapter.this.context.getResources().getColor(R.color.fontDarkWhite));
-            tvPlaynum.setText(AppUtils.formatCount(item.getClickNumber()) + "次");
-            tvDay.setText(AppUtils.formatTimeAgo(item.getCreateDate()) + "上传");
+            showPlayCount(item);
+            showUploadTime(item);
         }
 
         private void bindLastUpdate(VideoEntity item){
-            llPlaynum1.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
-            tvPlaynum.setText(AppUtils.formatCount(item.getClickNumber()) + "次");
+            showPlayCount(item);
             // Uses the last update date rather than the creation date that the other styles show.
             tvDay.setText(AppUtils.formatTimeAgo(item.getLastDate()) + "上传");
         }
 
+        private void showUploadTime(VideoEntity item){
+            tvDay.setText(AppUtils.formatTimeAgo(item.getCreateDate()) + "上传");
+        }
+
+        private void showPlayCount(VideoEntity item){
+            // The first counter row takes the place of the uploader.
+            tvUsername.setVisibility(View.GONE);
+            llPlaynum1.setVisibility(View.VISIBLE);
+            tvPlaynum.setText(formatPlayCount(item));
+        }
+
+        private void showSecondCounter(VideoEntity item){
+            tvUsername.setText(item.getNickname());
+            // The upload time is hidden and the second counter row is shown in its place.
+            tvDay.setVisibility(View.GONE);
+            llPlaynum2.setVisibility(View.VISIBLE);
+        }
+
+        private String formatPlayCount(VideoEntity item){
+            // The count text from AppUtils.formatCount is followed by a fixed unit suffix.
+            return AppUtils.formatCount(item.getClickNumber()) + "次";
+        }
+
     }
 }
